The deeplink tests leave gaps around the rules they describe. Only the rejected side of the seven-day window is covered: nothing shows that a link a few days old, still inside the limit, is sent and reaches the observers. Stripping is only checked when the tracking parameters trail the app's own parameters. Nothing covers them opening the query or sitting between app parameters. Nothing checks that a link handed over through an activity is stripped from that activity's intent. These cases need coverage so that a change to the validator or the stripping cannot quietly break them.

The test class drives deeplinks through CoreWrapper on a running SDK and checks two things. It checks which events reach the server and the observers, and it checks what is left of the link once the tracking parameters are removed. Most tracked links are built by the `link` helper, which always produces the same layout. The path is followed by `?id=7`, then `abx_tid` carrying a click time and an ad key, then `abx_tracker_id=tr1`. The app's own parameter therefore always comes first and the tracking parameters always come last.

That fixed layout is the main weakness. Every stripping assertion on a tracked link in the class, including the one with `(` and `%23` in the values, expects `myapp://shop/.../?id=7`, and the tracking parameters are always at the tail. An implementation that simply cut the query at the first `&abx_` would pass all of these tests. So would one that only removed a trailing run of parameters. A real link from a campaign can place the tracking parameters first, or put an app parameter between them. Stripping must then keep the app parameters in their order and leave no stray `&` or `?` behind. I want a case that pins this down.

The second gap is the time window. The header comment says the validator keeps links older than seven days from being sent. The first test exercises this only from the rejecting side, with a link clicked `8 * DAY` ago that produces no event. No test shows that the window lets anything older than a few milliseconds through. A validator with the comparison flipped, or with the limit in the wrong unit, could reject every link that is not fresh and still pass. Every accepted tracked link in the class is built from `System.currentTimeMillis()` with no offset.

The third gap is small and sits inside the first test. The shoes link goes through `deeplinkWithIntent(intent)`, and its intent's data string is then checked to be `myapp://shop/shoes?id=7`. The hats link goes through `CoreWrapper.deeplink(hats)`, the activity route. For that link the test only checks that its payload contains `/hats?` and that the observer saw the full `hatsLink`. Nothing checks that the activity's own intent lost its tracking parameters. The activity route very probably reads the activity's intent and strips it the same way, but that still has to be confirmed by the test rather than assumed.

For the window I add a test that sends a link clicked `6 * DAY` ago. I pick a whole day short of the limit rather than something like seven days minus a minute, because the gap between building the link and validating it would make a tight boundary flaky. Six days is unambiguously inside the window. Any correct validator must accept it, and any validator that effectively accepts only fresh links must reject it. The test follows the shape already used in the class. After registering an observer, it calls `start(APP_KEY)`, waits for start_session with `events(1, 20)`, sends the link, then sends an `after` event as an ordering marker. It expects `start_session`, `deeplink_open`, `after`. It also checks that the payload is the full link, that the ad key ends with `:ad-boots`, that the observer received exactly that link, and that the intent data is stripped to `myapp://shop/boots?id=7`.

As an example, suppose the current time is T. The existing old-link case builds `abx_tid=(T - 8*DAY):ad-old`, which is outside the window, so no event is sent. The new case builds `abx_tid=(T - 6*DAY):ad-boots`. Under a correct validator that yields one deeplink_open with payload `string:myapp://shop/boots?id=7&abx_tid=...&abx_tracker_id=tr1`. Under a validator that wrongly accepts only near-now clicks, it yields none. The event list is then `start_session`, `after`, and the new assertion fails.

For the query layout I add a second helper beside `link` rather than parameterising `link` itself. Changing `link` would alter the strings the existing tests compare against and blur what they check. The new helper puts `abx_tid` first, then `id=7`, then `abx_tracker_id=tr1`, then `size=9`. The tracking parameters therefore open the query and also sit between app parameters, and one app parameter trails the rest. With the path `socks`, the link is `myapp://shop/socks?abx_tid=T:ad-socks&id=7&abx_tracker_id=tr1&size=9`. The stripped form has to be `myapp://shop/socks?id=7&size=9`. A tail-cutting implementation would give `myapp://shop/socks` or leave `abx_tid` in place, so either flaw fails the test.

That test checks both stripping paths the class already uses: the intent's data string after `deeplinkWithIntent`, and `getDeeplinkUriExceptSelvedexParameter` on the raw URI. It also checks that the link was accepted at all, with a deeplink_open before `after`. Its payload must still be the unstripped link and the observer must receive the full link. This matches the rule stated in the first test that observers get the link with its tracking parameters. Without that, a reordered query might be silently rejected and the stripping check alone would not notice.

For the activity route I add one assertion in the first test, next to the existing intent check. It requires `hats.getIntent().getDataString()` to equal `myapp://shop/hats?id=7`. The comment above those assertions currently speaks of "the intent's own data", which now covers two intents. I reword it to say that both the passed intent and the activity's intent are stripped.

The file header describes what the class checks. Since it now also checks a link inside the window and tracking parameters in any position, I extend its wording so it stays accurate. Only the comment text changes there.

Every check that exists today stays as it is. The `link` helper, the expected event lists, the payload and ad key checks and the app link test are untouched. The new tests use only what the class already calls: `start`, `events`, `names`, `List.of`, the CoreWrapper entry points, `Intent`, `Uri`, `JSONObject`, `ArrayList` and the two JUnit assertions. No new import is needed.

One edge I deliberately leave alone is a link whose query holds only tracking parameters. Whether stripping then leaves a bare `?` is a detail I would be guessing at, and these tests pin down only what the class's existing expectations already imply. Another is the exact seven-day boundary, which would need control over the clock that the SDK host does not obviously offer.

@@ -1,8 +1,9 @@
 /*
  * Drives deeplinks through CoreWrapper on a running SDK and checks what reaches the server and the
  * observers. It also checks which tracking parameters are removed from the link. A tracked link
- * carries a click time and ad key in abx_tid plus a tracker id. The validator then keeps repeats
- * and links older than seven days from being sent.
+ * carries a click time and ad key in abx_tid plus a tracker id, and these are removed wherever they
+ * stand in the query. The validator then keeps repeats and links older than seven days from being
+ * sent, while a link clicked a day inside that limit still counts.
  */
 package io.selvedex.sdk.configuration;
 
@@ -29,6 +30,11 @@
 
     private static String link(String path, long clicked) {
         return "myapp://shop/" + path + "?id=7&abx_tid=" + clicked + ":ad-" + path + "&abx_tracker_id=tr1";
+    }
+
+    private static String leadingLink(String path, long clicked) {
+        // The tracking parameters open the query, and the app's own parameters sit between and after them.
+        return "myapp://shop/" + path + "?abx_tid=" + clicked + ":ad-" + path + "&id=7&abx_tracker_id=tr1&size=9";
     }
 
     @Test
@@ -61,8 +67,9 @@
         assertTrue(events.get(2).getJSONObject("param").getString("abx:deeplink_payload").contains("/hats?"));
         // Observers get the full link, with its tracking parameters, but only for accepted links.
         assertEquals(List.of(shoes, hatsLink), opened);
-        // The tracking parameters are removed from the intent's own data.
+        // The tracking parameters are removed from the passed intent's data and from the activity's intent.
         assertEquals("myapp://shop/shoes?id=7", intent.getDataString());
+        assertEquals("myapp://shop/hats?id=7", hats.getIntent().getDataString());
         assertEquals("myapp://shop/shoes?id=7", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(shoes)).toString());
     }
 
@@ -111,6 +118,27 @@
     }
 
     @Test
+    public void aLinkClickedSixDaysAgoIsStillInsideTheWindow() throws Exception {
+        List<String> opened = new ArrayList<>();
+        CoreWrapper.addObserverToDeeplinkPostingObservable(opened::add);
+        start(APP_KEY);
+        events(1, 20);
+        // Six days old, a day short of the seven-day limit, so it is still accepted.
+        String recent = link("boots", System.currentTimeMillis() - 6 * DAY);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recent));
+        CoreWrapper.deeplinkWithIntent(intent);
+        CoreWrapper.event("after");
+
+        List<JSONObject> events = events(3, 20);
+        assertEquals(List.of("start_session", "deeplink_open", "after"), names(events));
+        JSONObject param = events.get(1).getJSONObject("param");
+        assertEquals("string:" + recent, param.getString("abx:deeplink_payload"));
+        assertTrue(param.getString("abx:deeplink_adkey").endsWith(":ad-boots"));
+        assertEquals(List.of(recent), opened);
+        assertEquals("myapp://shop/boots?id=7", intent.getDataString());
+    }
+
+    @Test
     public void trackingValuesWithAnEncodedHashOrARegexCharacterAreStrippedToo() throws Exception {
         start(APP_KEY);
         events(1, 20);
@@ -123,4 +151,25 @@
         assertEquals("myapp://shop/shoes?id=7", intent.getDataString());
         assertEquals("myapp://shop/shoes?id=7", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(link)).toString());
     }
+
+    @Test
+    public void trackingParametersAreStrippedWhereverTheyStandInTheQuery() throws Exception {
+        List<String> opened = new ArrayList<>();
+        CoreWrapper.addObserverToDeeplinkPostingObservable(opened::add);
+        start(APP_KEY);
+        events(1, 20);
+        String socks = leadingLink("socks", System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socks));
+        CoreWrapper.deeplinkWithIntent(intent);
+        CoreWrapper.event("after");
+
+        List<JSONObject> events = events(3, 20);
+        // The reordered link is still accepted and sent whole.
+        assertEquals(List.of("start_session", "deeplink_open", "after"), names(events));
+        assertEquals("string:" + socks, events.get(1).getJSONObject("param").getString("abx:deeplink_payload"));
+        assertEquals(List.of(socks), opened);
+        // The app's own parameters remain in their order, with nothing of the tracking ones left.
+        assertEquals("myapp://shop/socks?id=7&size=9", intent.getDataString());
+        assertEquals("myapp://shop/socks?id=7&size=9", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(socks)).toString());
+    }
 }
